The binding for the public image-and-text screen gives six views (back, background picker, background confirm, save, show/hide toggle and the line view) one listener that always forwards taps to the activity's onClick. Besides removing the listener altogether in unbind, there is no way to pause that forwarding. While the screen is busy, for example saving, a second tap on save or back still reaches onClick. The activity should be able to stop and resume tap handling for one of these views by its id, or for all six at once, without losing the bindings.

Today the constructor builds a single DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). It then walks the six ids in order, stores each view in its slot of clickViews and sets that listener on it. The only other thing that touches those listeners is unbind, which sets each one to null and can run only once. So between bind and unbind, every tap on any of the six views reaches onClick. The one exception is DebouncingOnClickListener's own rule, which drops only rapid repeat taps that fall within a single frame.

That leaves a gap for a screen that does slow work. The save view is among the six. If the activity starts an upload or a write in onClick, a tap on save a second later passes the debounce window and calls onClick again. The activity could guard every branch of its own onClick. It could also call setOnClickListener(null) on the view and rebuild a listener later, but it has no access to the shared listener. The binding already keeps the six views in fixed slots, so it is the natural place to hold a paused flag per slot.

I want a boolean per slot, kept next to clickViews as clickPaused. It is sized the same six and defaults to false, so nothing is paused until someone asks. Storing "paused" rather than "enabled" means the default array needs no filling. doClick then checks, before forwarding, whether the tapped view sits in a paused slot. It returns early if so and otherwise calls target.onClick(v) exactly as it does now. The search compares by identity against clickViews. A view that matches no slot still gets forwarded, so the check can only ever suppress a tap, never add one. That cannot happen anyway, since the listener is set on a view only after that view is stored in its slot.

There are three public methods. setClickEnabled(viewId, enabled) addresses one view by the same R.id constant the activity already uses in onClick. setAllClicksEnabled(enabled) covers the common "screen is busy" case in one call. isClickEnabled(viewId) lets the activity ask for the current state. The id is resolved to a slot by comparing it with getId() of each stored view, not with the ids array, because that array is local to the constructor. The views carry those ids anyway. An id that is not one of the six throws IllegalArgumentException rather than silently doing nothing. R.id.iv_bg, for instance, is bound to a field but has no click listener. Silently ignoring it would hide a mistake in the caller.

I considered calling setEnabled(false) on the views instead, since a disabled view does not perform clicks. I decided against it. The activity may already drive the enabled state of some of these views for its own reasons, and the binding would then fight it. A disabled view can also change its look, and the task asks only that forwarding be paused. The flag touches nothing but the route to onClick. The views keep their listener, their look and their state, and unbind still removes the listener the same way.

Take two examples. Today, a tap on the save view always ends in target.onClick with that view. With the new lines and no calls made, clickPaused is all false, so the same tap still reaches onClick, and existing behaviour is unchanged. After setClickEnabled(R.id.tv_common_save, false), slotOf finds the save view in slot 3 of clickViews, since it is fourth in the ids order. That sets clickPaused[3] to true, and the next tap on save returns from doClick without calling onClick. A tap on the back view, slot 0, is still forwarded. After setAllClicksEnabled(true) both go through again. setClickEnabled(R.id.iv_bg, true) throws with the message "View id" followed by that id and "is not bound for clicks.".

Two edge cases are worth stating. The flags work through DebouncingOnClickListener, and its onClick arms the debounce window before it calls doClick. So a suppressed tap still counts against the one-frame window. That matches what a real tap would do and seems acceptable. After unbind, the methods still work on the stored views and flags but have no effect, because the listeners are already gone. That is harmless, and adding a use-after-unbind check is not what this task is about.

Besides the field, doClick and the three public methods plus a small private slot lookup, the class needs java.util.Arrays for the fill in setAllClicksEnabled. The header comment describes the listener as one that simply forwards taps, so it has to say that forwarding can now be paused per view. Nothing else in the constructor changes. The ids order still fixes the slots, and the existing comment about that order now also governs which flag belongs to which view.

A test should bind against a layout with the six ids. It should check that a performClick on each view reaches onClick by default. It should check that pausing the save view stops only that view, and that setAllClicksEnabled(false) stops all six while true restores them. isClickEnabled should reflect each change, and an id outside the six should throw IllegalArgumentException from both the setter and the getter. Repeat taps in such a test need to be spaced across frames so the debounce window does not hide what the flags do.

@@ -1,8 +1,10 @@
 /*
  * Binds PublicImageTextActivity's views. The constructor looks up each required view in source and
  * stores it in the activity's fields, then gives six views one shared debouncing listener that
- * forwards taps to target.onClick. unbind undoes both steps, nulling the fields and removing the
- * listeners. It can run only once, because it clears target and throws if called again.
+ * forwards taps to target.onClick. Forwarding can be paused and resumed for one of the six views by
+ * its id, or for all of them at once, without removing the listener. unbind undoes both steps,
+ * nulling the fields and removing the listeners. It can run only once, because it clears target
+ * and throws if called again.
  */
 package com.example.memoryproject.home.my.keep.activity;
 
@@ -20,11 +22,16 @@
 
 import com.example.memoryproject.R;
 
+import java.util.Arrays;
+
 public class PublicImageTextActivity_ViewBinding implements Unbinder {
   private PublicImageTextActivity target;
 
   /** The views whose taps go to target.onClick, kept so unbind can remove the listener. */
   private final View[] clickViews = new View[6];
+
+  /** Per slot of clickViews, whether taps on that view are currently kept from target.onClick. */
+  private final boolean[] clickPaused = new boolean[6];
 
   public PublicImageTextActivity_ViewBinding(final PublicImageTextActivity target, View source) {
     this.target = target;
@@ -48,6 +55,12 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A tap on a paused view is dropped here; every other tap is forwarded as before.
+        for (int i = 0; i < clickViews.length; i++) {
+          if (clickViews[i] == v && clickPaused[i]) {
+            return;
+          }
+        }
         target.onClick(v);
       }
     };
@@ -82,4 +95,31 @@
       view.setOnClickListener(null);
     }
   }
+
+  /**
+   * Stops or resumes forwarding taps on the view with the given id to target.onClick. The view keeps
+   * its listener, its look and its enabled state. The id must be one of the six bound for clicks.
+   */
+  public void setClickEnabled(int viewId, boolean enabled) {
+    clickPaused[slotOf(viewId)] = !enabled;
+  }
+
+  /** Stops or resumes forwarding taps on all six views at once. */
+  public void setAllClicksEnabled(boolean enabled) {
+    Arrays.fill(clickPaused, !enabled);
+  }
+
+  /** Reports whether taps on the view with the given id are forwarded to target.onClick. */
+  public boolean isClickEnabled(int viewId) {
+    return !clickPaused[slotOf(viewId)];
+  }
+
+  private int slotOf(int viewId) {
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i].getId() == viewId) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("View id " + viewId + " is not bound for clicks.");
+  }
 }
